The first quiz question wires its three answer buttons with three nearly identical anonymous click listeners. They differ only in the points they record. The label for each button is also set in a separate place from its points, so the wording and the score of an answer are easy to pull out of step. Each answer should be set up in one place: its label and its points together. Taps must still post exactly the same QuizEvent contents as today, in the same shared-array way, so the activities listening on the EventBus see no difference.

In onViewCreated the fragment finds the progress and question TextViews and the three answer Buttons. It sets their texts and creates the two-slot post array with post[0] = 1. It then attaches three anonymous OnClickListeners. Each listener body is the same two statements: write a number into post[1], then call EventBus.getDefault().post(new QuizEvent(post)). The only thing that varies is the literal, which is 0, 1 or 3.

The points live in two places. The String fields carry trailing comments saying "0 points if choose", "1 point if choose" and "3 points if choose". The numbers themselves sit inside the listeners further down, next to comments like "choose answer b)". The button labels are set in a separate run of setText calls well above the listeners. Nothing ties notReally to 0 except the reader lining up comments.

With thirty question classes built on the same layout, this shape is probably repeated in each. A maintainer who changes the score of one answer has to find the right anonymous class by position. That is the awkwardness worth removing here.

I want each answer described by one call that takes the button, its label and its points. A small private method, bindAnswer, sets the text and attaches a listener. The listener forwards to a second private method, postAnswer, which does the write into post[1] and the EventBus post. The scores become three named constants, NOT_REALLY_POINTS, SOMETIMES_POINTS and ABSOLUTELY_POINTS, placed next to the label fields. The label and score of an answer are then declared side by side and bound in a single line.

I considered one shared OnClickListener that switches on the clicked view's id. It would remove the anonymous classes entirely, but it brings back a mapping from R.id values to points that can drift, just like the current comments. I also considered storing the points in the button's tag. That hides the score in view state and needs a cast on every tap. Passing the points as a final parameter into bindAnswer keeps the value visible at the call site. It also compiles without lambdas, which matters because the file uses pre-Java-8 anonymous classes throughout.

The one thing I deliberately leave alone is the shared array. Today every tap mutates the same post array and hands that same object to each new QuizEvent. A subscriber that holds on to an earlier event would see its contents change after a later tap. Changing that would be a behaviour change, not a refactor. The field comment on post and the class comment both describe this sharing, and a listener elsewhere might even rely on it. So postAnswer keeps writing into post[1] and passing post itself. I move the explanatory comment about reuse from above the listeners to the bindAnswer javadoc, so it stays true and stays near the code it describes.

Ordering changes slightly. The answer labels are now set after post is created rather than before, because bindAnswer sets text and listener together. No click can happen during onViewCreated, so post is always non-null by the time a listener runs. The order of setText calls has no observable effect. The progress text "1/30" and the question text are set exactly as before.

Take two example taps. Tapping the Sometimes button today runs the Answer2 listener: post[1] becomes 1 and a QuizEvent wrapping {1, 1} is posted. After the refactor, Answer2 was bound with SOMETIMES_POINTS, which is 1. Its listener calls postAnswer(1), sets post[1] to 1 and posts a QuizEvent wrapping the same array, {1, 1}. Tapping Absolutely today gives {1, 3}. After the refactor it calls postAnswer(ABSOLUTELY_POINTS), and that is also {1, 3}. Tapping Not Really still gives {1, 0}. Tapping Absolutely and then Not Really still leaves the earlier event's array reading {1, 0}, because the sharing is unchanged.

Nothing outside needs adjusting. The two MainActivity classes only construct Question1 and place it in their container. The tests only check that a fragment they get from the activity is an instance of Question1. The public shape of the class stays the same: the class, its no-argument constructor, the lifecycle overrides and the post field. The new methods are private and the constants are package-private statics, so no caller can be affected. The Button, OnClickListener, View, EventBus and QuizEvent imports are all already present, so no import changes are needed.

A test worth having would put the fragment on screen, register a subscriber on the default EventBus and perform a click on each of button1, Button01 and Button02. It would assert the posted arrays are {1, 0}, {1, 1} and {1, 3}. It should also assert the three button texts read "Not Really", "Sometimes" and "Absolutely". That pins down both halves of what bindAnswer now does for each answer.

@@ -25,6 +25,9 @@
 	String notReally = "Not Really";//0 points if choose
 	String sometimes = "Sometimes";//1 point if choose
 	String absolutely = "Absolutely";//3 points if choose
+	static final int NOT_REALLY_POINTS = 0;
+	static final int SOMETIMES_POINTS = 1;
+	static final int ABSOLUTELY_POINTS = 3;
 	/**
 	 * Stays null until onViewCreated creates it; slot 0 is the question number and slot 1 the
 	 * points of the last tapped answer.
@@ -56,38 +59,35 @@
 	    
 	progress.setText("1/30");
 	question.setText(questionText);
-	Answer1.setText(notReally);
-	Answer2.setText(sometimes);
-	Answer3.setText(absolutely);
 	
 	post=new int[2];
 	post[0] = 1; //choose question
 	
-	// Every tap overwrites post[1] and passes this same array object to the new QuizEvent, so
-	// tapping Sometimes here posts {1, 1}.
-	Answer1.setOnClickListener(new OnClickListener(){
+	bindAnswer(Answer1, notReally, NOT_REALLY_POINTS); //answer a)
+	bindAnswer(Answer2, sometimes, SOMETIMES_POINTS); //answer b)
+	bindAnswer(Answer3, absolutely, ABSOLUTELY_POINTS); //answer c)
+	}
 
-		@Override
-		public void onClick(View arg0) {
-			post[1] = 0; //choose answer a)
-			EventBus.getDefault().post(new QuizEvent(post));
-			
-		}});
-	Answer2.setOnClickListener(new OnClickListener(){
+	/**
+	 * Shows answerText on the button and posts points for it on every tap. Every tap overwrites
+	 * post[1] and passes this same array object to the new QuizEvent, so tapping Sometimes here
+	 * posts {1, 1}.
+	 */
+	private void bindAnswer(Button answer, String answerText, final int points) {
+		answer.setText(answerText);
+		answer.setOnClickListener(new OnClickListener(){
 
-		@Override
-		public void onClick(View arg0) {
-			post[1] = 1; //choose answer b)
-			EventBus.getDefault().post(new QuizEvent(post));
-			
-		}});
-	Answer3.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				postAnswer(points);
+			}});
+	}
 
-		@Override
-		public void onClick(View arg0) {
-			post[1] = 3; //choose answer c)
-			EventBus.getDefault().post(new QuizEvent(post));
-			
-		}});
+	/**
+	 * Writes points into slot 1 of post and posts a QuizEvent wrapping post.
+	 */
+	private void postAnswer(int points) {
+		post[1] = points;
+		EventBus.getDefault().post(new QuizEvent(post));
 	}
 }
